The episode (选集) list on the player drifts out of step with what the user sees. Deleting an episode leaves it on screen until someone remembers to refresh. The highlighted episode is stored as a bare position, so inserting or deleting an item before it moves the highlight onto a different episode. Clearing the list keeps a stale highlight that resurfaces when new items arrive. Styling changes such as colours, borders, item height or background also wait for a manual refresh. Every list change should show at once, and the highlight should stay on the episode it marked.

The 选集 methods reach straight into the TitleView's selection adapter and grid. Some of them call notifyDataSetChanged after changing the adapter's data: insert, add, clear, 置项目内容 and 置选中项. Others do not. 选集_删除项目 only removes from mDataList, and its own comment admits the grid keeps showing the removed item until 选集_刷新列表 is called. The two config setters write slots into mTitleConfig and mFrameConfig without notifying, and so do 选集_置项目背景色 and 选集_置项目高度. The class header even warns that some changes show only after a notify or a refresh. That is a trap for anyone scripting the component. Whether a call shows up depends on which method it was, and nothing in the method names tells them apart.

The deeper problem is the checked item. The adapter keeps the highlighted episode as the int mChecked, a plain position in mDataList. Nothing in this file moves it when positions change. Take a list of three episodes, E1, E2 and E3, with mChecked at 2 so E3 is highlighted. A call to 选集_插入项目(0, "预告", …) puts a trailer in front. The list becomes trailer, E1, E2, E3, and mChecked still reads 2, so E2 is now highlighted and 选集_取选中项 reports the wrong episode. Deleting index 0 from the original three leaves E2 and E3 at positions 0 and 1. mChecked is still 2, which is outside the list, so nothing is marked, and without a notify the grid goes on showing E1 anyway. Clearing the list leaves mChecked at whatever it was. Add three new episodes afterwards and one of them is suddenly highlighted although the user never picked it.

What I want is a list that behaves as a whole. Every mutation, whether data, selection or styling, reaches the grid at once, and the highlight belongs to an item and not to a slot. I keep all of this inside the existing public methods. The component's interface lives elsewhere and callers already use these names, so nothing new has to be called.

For the selection I add two small private helpers, one for after an insert and one for after a removal. Both read mChecked and write it back. Both treat a checked value outside the list as "no item marked" and leave it alone. That matches what the comment on 选集_置选中项 already promises: a value outside the list marks nothing, and there is no range check. The insert helper needs the item count from before the insert, so 选集_插入项目 records mDataList.size() first and passes it in. The helper moves mChecked up by one only when it was valid in the old list and the insert landed at or before it. An insert at exactly the checked position pushes the checked item down, so "at or before" is right. An insert after it changes nothing.

The removal helper works out the old size as the current size plus one. It runs after remove has succeeded, so that arithmetic holds. If the removed position is the checked one, the highlight has nothing left to point at, and I set it to -1. -1 is outside any list, so by the existing rule it marks nothing, and 选集_取选中项 will report -1, which a script can test for. If the checked position lies after the removed one, it moves down by one. If it lies before, nothing changes.

I considered moving the highlight to a neighbouring item when the checked one is deleted, but that would be a guess. The player is probably still playing the deleted episode, and highlighting another would lie about what is on screen. Clearing the mark is honest. 选集_清空项目 follows the same reasoning and sets mChecked to -1 before it notifies.

Ordering matters for exceptions. The delete comment says an index outside the list throws from the list, and the insert's List.add throws too for a position beyond the size. In both cases the list operation runs first, and the selection is adjusted only after it returns. A rejected call therefore throws exactly as today and leaves mChecked untouched.

On refreshing, I use notifyDataSetChanged directly, which is what 选集_刷新列表 does and what the neighbouring methods already call. The delete, both config setters, the background colour setter and the height setter each gain that call. The comments that said they do not notify become false, so I rewrite them. That covers the javadoc on 选集_置标题配置, the note inside 选集_置边框配置, the comment inside 选集_删除项目, the note on the background colour setter and the header of the class. The javadoc's description of the title slots as the adapter's text size, colours and backgrounds stays as it is. I am not touching which value goes into which slot, because callers probably already pass arguments in that order.

Appending with 选集_添加项目 cannot shift any existing position, so it needs no adjustment. I add a short comment there so the asymmetry with insert does not look like an oversight. A pre-set out-of-range mChecked can still become valid once the list grows to cover it. That already happens today and some scripts may rely on it to pre-select an episode before loading the list, so I leave it alone. 选集_置选中项 itself stays the same apart from its comment, which now mentions that -1 is the value the list uses once the checked item is gone.

Some calls cost more than before. Each config setter now triggers a redraw, so a script that calls all four styling setters in a row redraws four times. The grid is small and these are setup calls, so it does not matter in practice. It is certainly better than styling that silently fails to appear.

With the new lines, the same three-episode example behaves well. Inserting the trailer at 0 with E3 checked at 2 moves mChecked to 3, so E3 stays highlighted and 选集_取选中项 returns 3. Deleting index 0 from E1, E2, E3 with mChecked 2 leaves mChecked at 1, still on E3, and the grid loses E1 immediately. Deleting index 2 itself sets mChecked to -1. Clearing with any selection leaves -1, and the episodes added afterwards start unmarked. With mChecked at 1 and an insert at 2, nothing moves, because the insert lands after the checked item.

Tests should pin down several things. Insert before, at and after the checked index should shift it by one, one and zero. Delete before, at and after should give checked minus one, -1 and unchanged. A checked value beyond the list should survive an insert or delete untouched. Clear should always leave -1. A delete with an index the list rejects should throw and leave mChecked as it was. A test should also confirm that each of the styling setters and the delete leave the adapter notified.

@@ -4,8 +4,9 @@
  * calls. createView builds the view and the controller's overlay components, then hooks a state
  * listener that records the video size and raises events. 开始播放 swaps in a live or on-demand
  * control bar and restarts the VideoView with a new URL. The 选集 methods work directly on the
- * TitleView's episode adapter and grid, so some changes show only after a notify or a call to
- * 选集_刷新列表.
+ * TitleView's episode adapter and grid. Every change to the items, the selection or the item
+ * styling is pushed to the grid straight away, and the checked episode follows its item when
+ * others are inserted or removed in front of it.
  */
 package com.e4a.runtime.components.impl.android.videoplayer;
 
@@ -410,10 +411,12 @@
 
     @Override
     public void 选集_删除项目(int Subscript) {
-        // Unlike insert, add and clear, this does not notify the adapter, so the grid keeps
-        // showing the removed item until 选集_刷新列表 is called. An index outside the list throws from
-        // the list.
+        // An index outside the list throws from the list before the selection is touched. Once
+        // the item is gone, the checked index is moved so it stays on the same episode, or cleared
+        // to -1 if the checked episode was the one removed, and the grid drops the item at once.
         mTitleView.mSelectionsAdapter.mDataList.remove(Subscript);
+        选集_删除后调整选中项(Subscript);
+        mTitleView.mSelectionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -445,21 +448,29 @@
 
     @Override
     public void 选集_插入项目(int 项目下标, String 标题, String 内容1, String 内容2) {
-        // The adapter's getData builds the item from the three strings, and the adapter is
-        // notified so the grid shows it right away.
+        // The adapter's getData builds the item from the three strings. An index the list rejects
+        // throws before the selection is touched. Once the item is in, a checked episode at or
+        // after 项目下标 moves one place along with it, and the adapter is notified so the grid
+        // shows the change right away.
+        int 原项目数 = mTitleView.mSelectionsAdapter.mDataList.size();
         mTitleView.mSelectionsAdapter.mDataList.add(项目下标, mTitleView.mSelectionsAdapter.getData(标题, 内容1, 内容2));
+        选集_插入后调整选中项(项目下标, 原项目数);
         mTitleView.mSelectionsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void 选集_添加项目(String 标题, String 内容1, String 内容2) {
+        // Appending never shifts an existing position, so the checked index stays as it is.
         mTitleView.mSelectionsAdapter.mDataList.add(mTitleView.mSelectionsAdapter.getData(标题, 内容1, 内容2));
         mTitleView.mSelectionsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void 选集_清空项目() {
+        // With no items left nothing can stay checked, so the selection is reset to -1 and items
+        // added later start out unmarked instead of inheriting the old position.
         mTitleView.mSelectionsAdapter.mDataList.clear();
+        mTitleView.mSelectionsAdapter.mChecked = -1;
         mTitleView.mSelectionsAdapter.notifyDataSetChanged();
     }
 
@@ -495,8 +506,8 @@
     }
 
     /**
-     * These write the adapter's title config by slot, 0 to 4, and unlike the item setters they do
-     * not notify the adapter.
+     * These write the adapter's title config by slot, 0 to 4, and like the item setters they
+     * notify the adapter, so the grid redraws with the new look straight away.
      * The slots are the adapter's (text size, selected / unselected text colour, selected /
      * unselected title background), whatever the parameter names say.
      */
@@ -507,6 +518,7 @@
         mTitleView.mSelectionsAdapter.mTitleConfig[2] = 文本颜色;
         mTitleView.mSelectionsAdapter.mTitleConfig[3] = 文本大小;
         mTitleView.mSelectionsAdapter.mTitleConfig[4] = 边框弧度;
+        mTitleView.mSelectionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -525,12 +537,13 @@
 
     @Override
     public void 选集_置边框配置(int 边框线粗细, int 选中取反, int 边框线颜色, int 边框弧度) {
-        // Like the title config, these slots take effect only when the adapter next redraws its
-        // items, because nothing is notified here.
+        // Like the title config, the adapter is notified after the slots are written, so the
+        // new borders show on the items already in the grid.
         mTitleView.mSelectionsAdapter.mFrameConfig[0] = 边框线粗细;
         mTitleView.mSelectionsAdapter.mFrameConfig[1] = 选中取反;
         mTitleView.mSelectionsAdapter.mFrameConfig[2] = 边框线颜色;
         mTitleView.mSelectionsAdapter.mFrameConfig[3] = 边框弧度;
+        mTitleView.mSelectionsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -550,7 +563,9 @@
     @Override
     public void 选集_置选中项(int 项目下标) {
         // Sets the selected index directly without a range check, so a value outside the list
-        // leaves no item marked. Notifying makes the grid redraw the old and new selection.
+        // leaves no item marked; -1 is the value the list itself uses once the checked episode is
+        // removed or the list is cleared. Notifying makes the grid redraw the old and new
+        // selection.
         mTitleView.mSelectionsAdapter.mChecked = 项目下标;
         mTitleView.mSelectionsAdapter.notifyDataSetChanged();
     }
@@ -574,14 +589,46 @@
 
     @Override
     public void 选集_置项目背景色(int Color) {
-        // Stored in the adapter without a notify, so it shows on items bound after this call or
-        // after 选集_刷新列表. The same applies to 选集_置项目高度.
+        // Stored in the adapter and notified, so items already in the grid take the new colour
+        // at once. The same applies to 选集_置项目高度.
         mTitleView.mSelectionsAdapter.mItemBackground = Color;
+        mTitleView.mSelectionsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void 选集_置项目高度(int 高度) {
         mTitleView.mSelectionsAdapter.mHeight = 高度;
+        mTitleView.mSelectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the checked episode on the same item after one was inserted at 位置 into a list that
+     * held 原项目数 items. A checked index outside the old list marks no item and is left as it is.
+     */
+    private void 选集_插入后调整选中项(int 位置, int 原项目数) {
+        int checked = mTitleView.mSelectionsAdapter.mChecked;
+        if (checked >= 0 && checked < 原项目数 && 位置 <= checked) {
+            mTitleView.mSelectionsAdapter.mChecked = checked + 1;
+        }
+    }
+
+    /**
+     * Keeps the checked episode on the same item after the item at 位置 was removed. Must run
+     * after the removal, since the old item count is taken as the current one plus one. Removing
+     * the checked item itself clears the selection to -1; a checked index outside the old list
+     * marks no item and is left as it is.
+     */
+    private void 选集_删除后调整选中项(int 位置) {
+        int checked = mTitleView.mSelectionsAdapter.mChecked;
+        int 原项目数 = mTitleView.mSelectionsAdapter.mDataList.size() + 1;
+        if (checked < 0 || checked >= 原项目数) {
+            return;
+        }
+        if (checked == 位置) {
+            mTitleView.mSelectionsAdapter.mChecked = -1;
+        } else if (checked > 位置) {
+            mTitleView.mSelectionsAdapter.mChecked = checked - 1;
+        }
     }
 
 }
